`onBytesReceived` in the HESP bandwidth meter is hard to follow. Clock handling, buffer filtering, the sliding window and the listener event are nested in one block, around a condition that can never be false. The transfer key and the clock read are also repeated across the transfer callbacks, and the 1000-byte limit is a bare number whose explanation sits far from the check.

Simplify this so each step can be read and changed on its own. Behaviour must stay exactly the same: which buffers are measured, the reported bitrate, the event values and the locking.

`onBytesReceived` does four jobs in one nested block. It looks up the transfer, measures the gap since the previous buffer, decides whether the buffer is worth measuring, and then maintains the window of estimates and notifies listeners. The actual reporting sits inside a null check, a filter, a `synchronized` block and another `if`. None of these steps is complicated alone, but the nesting makes them look as though they depend on each other more than they do.

The innermost `if` is the clearest sign of trouble. It skips the report when `elapsedMilliseconds` is 0, `bytesUsedMeasurement` is 0 and the estimate equals the last one in the window. But that code is only reached when `bytesTransferred >= 1000`, and `bytesUsedMeasurement` has just been set to `bytesTransferred`. The second clause is therefore always false, the conjunction is always false, and its negation is always true. The guard never suppresses anything.

That guard costs more than a few lines. A reader has to work out the precedence of `==` and `?:` in its last clause, and may conclude that repeated estimates are filtered out, which they are not. It is also the only reason `bytesUsedMeasurement` starts as a `var` at 0, because it suggests a path where nothing was measured yet a report is still considered. Dropping the guard lets that variable become a plain value.

The comments around it have drifted too. One says to treat a null estimate as 0, yet the estimate goes into the window exactly as it is read. The explanation for ignoring buffers under 1000 bytes sits above the `synchronized` block, well after the comparison it explains. I want that explanation attached to the number itself, so I name the limit `MIN_MEASURED_BUFFER_BYTES` and document it there.

My plan is to make `onBytesReceived` a flat sequence with early returns. No transfer record means return. A buffer that starts a new mdat, or is smaller than the limit, also means return. What is left is the measured case: feed the estimator, then report. The existing check on `isNetwork` and the metadata already returns early, so this carries on a style the method already uses.

The order of the steps before the filter matters and must survive. The clock has to advance for every buffer that has a transfer record, including those that are then skipped, or the next measurement would include an earlier buffer's gap. The chunker must also see every such buffer, because it tracks box boundaries across the transfer. So both the clock update and `processData` stay ahead of the size check; testing the size first would look cheaper but would be wrong.

Reading the elapsed time and moving `lastChunkTime` are really one operation, and doing one without the other is a bug. I put them together in a small `advanceTo` method on `HespTransfer`, which returns the gap and stores the new time. `lastChunkTime` stays a `var` in the constructor, so any code that builds or inspects a `HespTransfer` directly still compiles.

The window update, the minimum and the event move into a private `reportEstimate`. The whole body stays under `synchronized(this)`, the lock used today, and the dispatch stays inside it so events leave in the same order as window updates. Calling `addEstimate` and reading `estimate` remain outside the lock, as at present. Widening the lock to cover the estimator may be worth discussing, but it would change the concurrency behaviour, and that does not belong in a simplification.

Inside `reportEstimate` I compute the minimum once and use it for both `currentBitrate` and the event, instead of setting the atomic and reading it straight back. The two are equivalent as long as nothing else writes `currentBitrate` without this lock. The field's comment says it returns to 0 after `reset`, so I still have to check that `reset` takes the same lock. The reference to the `AtomicLong` itself has no reason to be replaced, since its value is what changes, so it becomes a `val`.

The remaining repetition is small. The lookup, `onTransferStart` and `onTransferEnd` each build `source to dataSpec` into a local called `key` that is used once, so the pair can go directly into the map access. I considered a helper for the key, but wrapping a single infix call gains nothing. The clock expression is different: it appears in both the start and the receive path, and the two must use the same time base for the subtraction to make sense. That justifies one `elapsedRealtime` function.

Take a 16000-byte buffer that starts no mdat and arrives 10 ms after the previous one. Under the present lines the estimator gets 16000 bytes over 10 ms, the guard evaluates to true because 16000 is not 0, and the event carries 10, 16000 and the window minimum. Under the new lines `advanceTo` returns 10 ms, neither early return applies, the estimator gets the same pair, and the event carries the same three values. If the gap is only 0.4 ms, `toInt` gives 0 milliseconds; today the sample is still reported, because the second clause of the guard is false, and it is still reported afterwards.

The boundary deserves the same care because I am inverting the condition. Today a buffer is measured when `!didStartNewMdat && bytesTransferred >= 1000`; the new early return fires when `didStartNewMdat || bytes.size < 1000`, which is the exact negation. A 1000-byte buffer is measured in both versions, and a 999-byte one is not, though it still advances the clock. For the window, take `certaintyFactor` 3 and the estimates 5000000, 3000000 and 4000000, which report 3000000. Adding 6000000 drops the 5000000 and still reports 3000000, and a following 4500000 drops the 3000000 and reports 4000000. The loop that makes room is unchanged, so these results are too.

Callers should notice nothing. The switching meter constructs `HespBandwidthMeter()` without arguments and calls `reset()`, and neither of those is affected. The signatures of the overridden callbacks stay as they are, and everything I add to the meter itself is private.

Tests should pin down the parts that a restructuring like this could break silently: that a skipped buffer still advances the clock, so the next sample covers only its own gap; that 999 and 1000 bytes fall on opposite sides of the limit; that a buffer starting an mdat produces no event; and that a measured buffer with a sub-millisecond gap still produces one. A window test with the numbers above would cover the minimum, and a buffer arriving after `onTransferEnd` should produce nothing. These probably need a controllable `SystemClock`, which depends on how the project's existing Android tests are set up.

@@ -51,7 +51,7 @@
      * The window minimum, read without locking by getBitrateEstimate. It is 0 until the first
      * sample and again after reset.
      */
-    private var currentBitrate = AtomicLong(0)
+    private val currentBitrate = AtomicLong(0)
 
     /**
      * The chunker tracks box boundaries across the buffers of one transfer. lastChunkTime holds
@@ -61,7 +61,16 @@
     internal class HespTransfer(
         val chunker: Mp4Chunker,
         var lastChunkTime: Duration,
-    )
+    ) {
+        /**
+         * Moves lastChunkTime to [now] and returns the gap since its previous value.
+         */
+        fun advanceTo(now: Duration): Duration {
+            val elapsed = now - lastChunkTime
+            lastChunkTime = now
+            return elapsed
+        }
+    }
 
     /**
      * Holds the same lock as the window update, so a concurrent sample cannot refill a
@@ -72,6 +81,31 @@
             lastReportedBitrateEstimates.clear()
             currentBitrate.set(0L)
             bitrateEstimator.reset()
+        }
+    }
+
+    /**
+     * Adds an estimate to the sliding window, then stores the window minimum and sends it to
+     * listeners. The lock covers all three steps, so events follow the order of window updates.
+     */
+    private fun reportEstimate(bitrateEstimate: Long, elapsed: Duration, bytesMeasured: Long) {
+        synchronized(this) {
+            // Drops the oldest entries until there is room for one more, so the window never
+            // exceeds certaintyFactor.
+            while (lastReportedBitrateEstimates.size >= certaintyFactor) {
+                lastReportedBitrateEstimates.removeFirst()
+            }
+            lastReportedBitrateEstimates.add(bitrateEstimate)
+            // Example: with certaintyFactor 3 and a window of 5000000, 3000000, 4000000, the
+            // reported bitrate is 3000000. A single low estimate holds the value down until it
+            // slides out of the window.
+            val reportedBitrate = lastReportedBitrateEstimates.min()
+            currentBitrate.set(reportedBitrate)
+            eventDispatcher.bandwidthSample(
+                elapsed.toInt(DurationUnit.MILLISECONDS),
+                bytesMeasured,
+                reportedBitrate
+            )
         }
     }
 
@@ -103,54 +137,20 @@
         if (!isNetwork || metadata !is DataSpecMetadata || !metadata.useForBandwidthMeasurement) {
             return
         }
-        val bytesTransferred = bytes.size
-        val key = source to dataSpec
-        val transfer = transfers[key]
-        if (transfer != null) {
-            var bytesUsedMeasurement = 0L
-            val now = SystemClock.elapsedRealtimeNanos().nanoseconds
-            val elapsedSinceLastChunk: Duration = now - transfer.lastChunkTime
-            // The timestamp advances for every buffer, including skipped ones, so the next
-            // measurement never includes an earlier buffer's gap.
-            transfer.lastChunkTime = now
-            val chunkResult = transfer.chunker.processData(bytes)
-            // Only buffers lying wholly inside a payload already in progress are timed. Example: a
-            // 16000-byte buffer arriving 10 ms after the previous one, with no mdat header, adds
-            // 16000 bytes over 10 ms to the estimator.
-            if (!chunkResult.didStartNewMdat && bytesTransferred >= 1000) {
-                bytesUsedMeasurement = bytesTransferred.toLong()
-                bitrateEstimator.addEstimate(bytesUsedMeasurement, elapsedSinceLastChunk)
-                val elapsedMilliseconds = elapsedSinceLastChunk.toInt(DurationUnit.MILLISECONDS)
-                val bitrateEstimate = bitrateEstimator.estimate
-
-                // Treat null estimate as 0
-                // Filter out too small buffers (<1000 bytes) because they heavily reduce the bitrate,
-                // and have no value to get a more accurate estimate anyway.
-                synchronized(this) {
-                    if (!(elapsedMilliseconds == 0 && bytesUsedMeasurement == 0L &&
-                                bitrateEstimate == lastReportedBitrateEstimates.lastOrNull() ?: 0L)
-                    ) {
-
-                        // Calculate a sliding window bitrate estimation based on `certaintyFactor`
-                        while (lastReportedBitrateEstimates.size >= certaintyFactor) {
-                            // Drops the oldest entries until there is room for one more, so the
-                            // window never exceeds certaintyFactor.
-                            lastReportedBitrateEstimates.removeFirst()
-                        }
-                        lastReportedBitrateEstimates.add(bitrateEstimate)
-                        // Example: with certaintyFactor 3 and a window of 5000000, 3000000,
-                        // 4000000, the reported bitrate is 3000000. A single low estimate holds
-                        // the value down until it slides out of the window.
-                        currentBitrate.set(lastReportedBitrateEstimates.min())
-                        eventDispatcher.bandwidthSample(
-                            elapsedMilliseconds,
-                            bytesUsedMeasurement,
-                            currentBitrate.get()
-                        )
-                    }
-                }
-            }
+        val transfer = transfers[source to dataSpec] ?: return
+        // The clock advances and the chunker runs for every buffer, including skipped ones, so the
+        // next measurement never includes an earlier buffer's gap.
+        val elapsedSinceLastChunk = transfer.advanceTo(elapsedRealtime())
+        val chunkResult = transfer.chunker.processData(bytes)
+        // Only buffers lying wholly inside a payload already in progress are timed. Example: a
+        // 16000-byte buffer arriving 10 ms after the previous one, with no mdat header, adds
+        // 16000 bytes over 10 ms to the estimator.
+        if (chunkResult.didStartNewMdat || bytes.size < MIN_MEASURED_BUFFER_BYTES) {
+            return
         }
+        val bytesMeasured = bytes.size.toLong()
+        bitrateEstimator.addEstimate(bytesMeasured, elapsedSinceLastChunk)
+        reportEstimate(bitrateEstimator.estimate, elapsedSinceLastChunk, bytesMeasured)
     }
 
     override fun onBytesTransferred(
@@ -159,24 +159,33 @@
     }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        val key = source to dataSpec
         // Later buffers under this key are ignored until a new onTransferStart.
-        transfers.remove(key)
+        transfers.remove(source to dataSpec)
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
     }
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        val key = source to dataSpec
         // isNetwork is not checked here; non-network buffers are filtered in onBytesReceived. A
         // repeated start for an equal key replaces the record, resetting its chunker and clock.
-        val transfer = HespTransfer(Mp4Chunker.make(), SystemClock.elapsedRealtimeNanos().nanoseconds)
-        transfers[key] = transfer
+        transfers[source to dataSpec] = HespTransfer(Mp4Chunker.make(), elapsedRealtime())
     }
 
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
         eventDispatcher.removeListener(eventListener)
     }
 
+    /**
+     * The one clock behind both the transfer start and every buffer arrival time.
+     */
+    private fun elapsedRealtime(): Duration = SystemClock.elapsedRealtimeNanos().nanoseconds
+
+    private companion object {
+        /**
+         * Smaller buffers are not measured, because they heavily reduce the bitrate and have no
+         * value to get a more accurate estimate anyway.
+         */
+        const val MIN_MEASURED_BUFFER_BYTES = 1000
+    }
 }
